The delete-reminder confirmation always asks whether to delete the reminder and offers No and Yes, even when it has been given no reminder details. In that case tapping Yes does nothing: nothing is removed, the popup stays open and the user gets no explanation, so the button looks broken. When there is no reminder to delete, the dialog should say so in place of the question and offer one button that backs out exactly as No does today. When details are present, the wording, the two buttons and what they do must stay as they are.

The content draws the same thing whatever it is given: the question, then No and Yes in a row. The check for whether there is anything to delete sits inside the Yes tap handler, after the flag has been worked out. If notifyDetails is null, the handler computes a flag, skips the branch and returns. The dialog therefore promises an action it already knows it cannot perform, and the user finds out only by tapping and seeing nothing happen.

The cause is where the decision is made. notifyDetails is a constructor value, so its absence is known when the content composes, well before any tap. Deciding at tap time leaves the handler no good way to respond, because it draws nothing itself and the only things it can change are the two flags and the view model. Moving the decision into composition lets the dialog show the right message and the right buttons from the start.

I consider making Yes close the popup when the details are null. That is a smaller change, but it is worse: the popup would vanish just as it does after a successful removal, and the user would reasonably believe a reminder had been deleted. Greying out Yes is more honest but still asks a question with only one possible answer. Replacing the question with a plain statement and a single way out says what is actually true, so I go with that.

The single button, labelled Close, should do what No does and only set deleteConform to false. It could clear notificationPopup as well, but that flag is cleared today only after a removal has been requested, and nothing is removed here. No is already the one control that works in this state, so giving Close the same effect keeps the existing way out and only changes how it is presented. What appears once deleteConform is false is up to the caller, exactly as it is for No.

A third tappable word would mean a third copy of the same font size, weight, family and colour arguments. The No and Yes labels already repeat them, so I draw all of them through one small composable that takes the label and the tap action. It keeps 22 for tablets and 17 for phones, bold, black and the regular font, and it still goes through noRippleClickable. The row keeps its SpaceEvenly arrangement, which puts a lone child in the centre, so Close needs no layout of its own.

The removal itself moves out of the click lambda into a private function that takes a non-null Church_event_notify. The row calls it only in the branch where notifyDetails is known to be present, and since that is a private val the compiler accepts it inside the tap lambda. The null check inside the handler then has no purpose, and the button row reads as a plain choice between two states. The flag rule moves along with its comment and is otherwise untouched, including the fallback to 0 when the chosen record is null.

Take a reminder with id 7, fromFav equal to utils.home and an apiData flag of 2. Today Yes calls removeNotification with 7 and 2 and then sets notificationPopup to false. Under the new arrangement the user sees the same question and the same two buttons, and Yes makes the same call followed by the same assignment. If apiData is null in that case, the flag passed is 0 both before and after.

Now take notifyDetails as null with deleteConform and notificationPopup both true. Today the question appears, Yes leaves both flags true and never reaches the view model, and only No changes anything. Afterwards the text reads "There is no Reminder to delete", neither No nor Yes is present, and Close sets deleteConform to false while notificationPopup stays true. The view model is still never called.

One case deserves thought: details that are null only because they have not arrived yet. If the caller loads them asynchronously, which is probably worth checking, the statement could show for a moment before the question takes its place. I accept that, because the choice follows the value passed in and corrects itself once the content is composed with a real reminder. Yes could do nothing during that interval anyway. The comment describing which labels share the text sizes also needs adjusting, since the number of labels is no longer always three, and the file's opening description should mention the second state.

A Compose UI test should pin both states. With details present, it should find the question, No and Yes, check that No clears only deleteConform, and check that Yes passes the id with the flag from the right record and then clears notificationPopup. With details null, it should find the statement and Close, confirm that No and Yes are absent, and check that tapping Close clears deleteConform, leaves notificationPopup alone and removes nothing.

@@ -4,7 +4,8 @@
  * flags that this content writes to, so the caller controls whether the dialog is shown. No only
  * clears deleteConform. Yes picks a flag from either the API record or the favourites record,
  * depending on fromFav, passes it with the reminder id to the view model, and then clears
- * notificationPopup.
+ * notificationPopup. Without reminder details there is nothing to delete, so a short statement and
+ * a single Close button replace the question and its two buttons. Close does the same as No.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -48,44 +49,54 @@
                                          private val notifyDetails: Church_event_notify?,
                                          private val notificationPopup: MutableState<Boolean> ) {
 
+    // Asks the view model to remove the reminder, then closes the popup.
+    private fun deleteReminder(details: Church_event_notify){
+        // When fromFav equals utils.home the flag comes from apiData, otherwise from dbData. A null
+        // source gives 0: opening from home with apiData null passes flag 0.
+        val flag = if (fromFav == utils.home) {
+            apiData?.flag ?: 0
+        } else {
+            dbData?.flag ?: 0
+        }
+        notifyVm.removeNotification(details.id,flag)
+        notificationPopup.value = false
+    }
+
 
     @Composable
     fun Content(){
 
-        // Tablets get 20 dp outer padding and 22 sp text on all three labels; phones get 10 dp and
+        // Tablets get 20 dp outer padding and 22 sp text on every label; phones get 10 dp and
         // 17 sp.
         Column(modifier = Modifier.fillMaxWidth().padding(if(isTab) 20.dp else 10.dp),verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally){
             Spacer(modifier = Modifier.height(utils.size15.dp))
-            Text(text = "Are You Sure you want to delete the Reminder ?",
+            // The question only makes sense when there is a reminder to delete.
+            Text(text = if (notifyDetails != null) "Are You Sure you want to delete the Reminder ?"
+                else "There is no Reminder to delete",
                 modifier = Modifier.fillMaxWidth(),color = Color.Black,
                 fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17),
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)),textAlign = TextAlign.Center,
                 lineHeight = getNonScaledSp(25))
             Row(modifier = Modifier.fillMaxWidth().padding(utils.size15.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,verticalAlignment = androidx.compose.ui.Alignment.Top){
-                Text(text = "No", modifier = Modifier.noRippleClickable {
-                   deleteConform.value = false
-                },color = Color.Black,
-                    fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
-                Text(text = "Yes", modifier = Modifier.noRippleClickable {
-                    // When fromFav equals utils.home the flag comes from apiData, otherwise from
-                    // dbData. A null source gives 0: opening from home with apiData null passes
-                    // flag 0.
-                    val flag = if (fromFav == utils.home) {
-                        apiData?.flag ?: 0
-                    } else {
-                        dbData?.flag ?: 0
-                    }
-                    // Without reminder details the tap does nothing and the popup stays open.
-                    if (notifyDetails != null) {
-                        notifyVm.removeNotification(notifyDetails.id,flag)
-                        notificationPopup.value = false
-                    }
-                },color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                if (notifyDetails != null) {
+                    ActionLabel("No") { deleteConform.value = false }
+                    ActionLabel("Yes") { deleteReminder(notifyDetails) }
+                } else {
+                    ActionLabel("Close") { deleteConform.value = false }
+                }
 
             }
 
         }
     }
+
+    // One tappable word in the button row.
+    @Composable
+    private fun ActionLabel(label: String, onTap: () -> Unit){
+        Text(text = label, modifier = Modifier.noRippleClickable { onTap() },color = Color.Black,
+            fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17),
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+    }
 }
